The eight-character code form always opens with the app's logo and a generous gap beneath it, then leaves another wide gap under the subtitle, so the code field starts a long way down. Where height is scarce, such as a short window or a screen that already shows the brand, that space is wasted. Let whoever builds the form ask for a compact header: no logo, no gap belonging to it, and a smaller gap below the subtitle. The form must look as it does today unless this is requested, and the navigation entry content must not change.

The form body lays out its header with fixed measurements. After the column node is set up, it works out a modifier for the logo, draws the logo with 60.0F as its first argument, and adds 24.0F of vertical space. Then come the title and subtitle, followed by a spacer of 28.0F. None of this depends on anything the builder of the form can influence. Apart from the checks on the two remembered actions, the only branch in that stretch is whether a StateHolder is provided, and it decides the logo's modifier, not whether the logo appears.

The cost is easy to add up. If 60.0F is the logo's size, which is probably so, the header spends 84.0F before the title begins and another 28.0F after the subtitle. That makes 112.0F of fixed height above the notice or the code field, not counting the text itself. On a tall screen this is a pleasant opening. In a short window, or with a keyboard covering the lower half, it pushes down the one thing the user has come to fill in.

I want a choice made when the form is built, not a rule that guesses from the window. The form cannot know whether the screen around it already carries the logo, while its builder does. A boolean called compactHeader, stored beside the six slots, says exactly that. It keeps one type whichever variant is in use, so it needs none of the casting that the Object slots require, and I make it a typed field of its own instead of bending a slot to hold it.

The obvious alternative is to put the flag on CodeFormState, since the body already reads showNotice and code from there. I decide against it because those values describe where the user is in the process, while the header's shape belongs to the place the form is shown. It would also mean changing a class outside this one and every spot that makes such a state. A constructor argument keeps the choice with the code that does the placing.

Compatibility is simple if the six-argument form constructor stays and passes false to a longer one that takes the flag last. Existing code keeps compiling and gets the full header. The two six-argument constructors already differ by parameter types, and the new one has seven parameters, so no call becomes ambiguous. The slot assignments move under the longer constructor in the same order, first through sixth, which is the order its comment promises.

The navigation constructor has to set the field too, because it is final and each constructor that does not delegate must assign it. It gets false, and only the form body reads the flag. The caller in SerialEncoderBase, which passes an interaction source, a key, selected ids, an items state, the items and an entry, therefore goes on using the same constructor with the same arguments. The comment on the field should say plainly that the value means nothing for that variant.

Within the body, the logo and its 24.0F gap belong together. Dropping only the logo would leave an unexplained blank above the title, so both sit under the same condition. The calculation of the logo's modifier goes with them. It consumes the StateHolder and remembers two StateHolderAction values, and the sole use of the result is the logo call. Running it for a logo that is never drawn would keep an unneeded dependency on the holder and two remembered values with no purpose.

That calculation is also why I need to be careful with composer groups. The present comments stress that the number and order of rememberedValue calls must match on every pass. If the flag simply skipped them at the same position, a change of flag between passes could line up later values with the wrong slots. So each branch opens and closes a group with its own key, just as the notice branch below does with its pair of keys. The compact branch opens an empty group and closes it at once; the full branch encloses all the logo work.

The inner group for the StateHolder stays as it is inside the full branch, with its key unchanged and its two closing paths intact. Its comment about always closing remains true. One thing does have to move: emptyModifier is declared in the middle of that calculation, yet the later spacer uses it as well. I declare it ahead of the condition so that both branches and everything after them can reach it.

The spacer after the subtitle becomes 16.0F when compact and stays 28.0F otherwise. I stop there on purpose. The aim is to bring the code field up, and only what lies above it matters for that. The spacing further down separates controls that people tap, and squeezing it would save little while making the form harder to use. Calling the option a compact header, not a compact form, keeps that limit visible in the name.

Take a form built with the six arguments used today. Under the present lines it draws the logo call with 60.0F, then 24.0F of space, the title and subtitle, and 28.0F. Under the new lines the flag is false, so the same calls run in the same order with the same values, now with the logo and its gap inside one extra keyed group. That group adds no layout node, so I expect the result on screen to be identical.

Now take the same form built with true as a seventh argument. At present there is no way to express it. With the new lines the empty group opens and closes, the title and subtitle come first in the column, and the gap beneath them is 16.0F. The fixed header space falls from 112.0F to 16.0F, so the notice or field starts 96.0F higher, again assuming that 60.0F is the logo's height. The outer padding of the column is not touched by the flag.

One case needs a check outside this code. StateHolderAction is attached to the logo in two modes, 0 and 1, so the holder probably learns something about the logo from them, perhaps for an animation between screens. In compact mode nothing attaches to it. If a screen provides a holder and also asks for a compact header, whatever reads that holder should cope with a logo that never shows up. The title's text and the notice logic do not depend on it.

A test should pin down both shapes. With six arguments, the logo is present and the gap under the subtitle is 28.0F; with the flag set, there is no logo, the title is the first child, and that gap is 16.0F. A further case should replace a full form by a compact one at the same position, with a StateHolder provided, and then switch back, to prove that the keyed groups keep remembered values apart. The comments that list the form's parts and count its fields need to mention the new choice, or they become false.

@@ -1,8 +1,9 @@
 /*
- * invoke casts the six fields back to the types the matching constructor stored. In variant 0 it
- * builds a column layout node and fills it in order: logo, spacing, title and subtitle, the
- * optional notice, the code editor, the submit button, the optional secondary button and the
- * terms. Each optional part sits in its own keyed group. In variant 1 it remembers a selection
+ * invoke casts the six slots back to the types the matching constructor stored. In variant 0 it
+ * builds a column layout node and fills it in order: the logo and its spacing unless the header is
+ * compact, title and subtitle, the optional notice, the code editor, the submit button, the
+ * optional secondary button and the terms. Each optional part sits in its own keyed group. In
+ * variant 1 it remembers a selection
  * toggle handler keyed on its inputs and removes duplicate items. It then wraps the navigation
  * entry once per remaining item and renders the outermost entry.
  */
@@ -17,11 +18,12 @@
 
 /**
  * Holds two unrelated render bodies chosen by variant: 0 an eight-character code's form, which no
- * file of the first commit makes (the app's logo, its title and subtitle, a notice with its action
- * while the form shows it, the code's field, the submit button once the code is complete, the
- * action again as a secondary button after two failed checks, and the terms), and 1 the
- * navigation entry's decorated content. The six fields change type with the variant, so each case
- * must cast them the way its own constructor stored them.
+ * file of the first commit makes (the app's logo unless the header is compact, its title and
+ * subtitle, a notice with its action while the form shows it, the code's field, the submit button
+ * once the code is complete, the action again as a secondary button after two failed checks, and
+ * the terms), and 1 the navigation entry's decorated content. The six slots, first through sixth,
+ * change type with the variant, so each case must cast them the way its own constructor stored
+ * them. compactHeader has one type for both variants, but only the form reads it.
  */
 public final class ItemContentLambda implements TriFunction {
     public final int variant;
@@ -31,6 +33,11 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    /**
+     * Whether the form leaves out the logo with its spacing and narrows the gap under the subtitle.
+     * Always false, and never read, for the navigation entry's content.
+     */
+    public final boolean compactHeader;
 
     /**
      * The slot order differs from the parameter order: the other set goes to fifth, the state to
@@ -39,6 +46,7 @@
      */
     public ItemContentLambda(Set set, Object o, Set otherSet, ValueState state, List list, NavEntry entry) {
         variant = 1;
+        compactHeader = false;
         first = set;
         second = o;
         this.fifth = otherSet;
@@ -48,12 +56,22 @@
     }
 
     /**
-     * The form's slots follow parameter order, first through sixth, and case 0 reads them back in
-     * that order.
+     * The form with its full header: the logo, its spacing and the wide gap under the subtitle.
      */
     public ItemContentLambda(CodeFormState itemState, ClickAction action, UnaryFunction onChange, FocusHandle focus,
             ValueSupplier2 trailingAction, ClickAction submitAction) {
+        this(itemState, action, onChange, focus, trailingAction, submitAction, false);
+    }
+
+    /**
+     * The form's slots follow parameter order, first through sixth, and case 0 reads them back in
+     * that order. Pass true for compactHeader where height is scarce or the logo is already on
+     * screen, so that the code's field starts higher up.
+     */
+    public ItemContentLambda(CodeFormState itemState, ClickAction action, UnaryFunction onChange, FocusHandle focus,
+            ValueSupplier2 trailingAction, ClickAction submitAction, boolean compactHeader) {
         variant = 0;
+        this.compactHeader = compactHeader;
         first = itemState;
         second = action;
         this.third = onChange;
@@ -116,47 +134,58 @@
                         NodeUpdater.applyHash(composer);
                         NodeUpdater.set(NodeSetters.MODIFIER, composer, columnModifier);
                         AppTheme.INSTANCE.getClass();
-                        ProvidableLocal cacheKey = SpinnerIconKt.cache;
-                        // This group always closes on both paths: right away when no holder is
-                        // provided, or after both remembered actions are built.
-                        composer.startGroup(-1428117841);
-                        StateHolder holder = (StateHolder) composer.consume(SpinnerIconKt.cache);
                         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-                        Modifier2 iconModifier;
-                        if (holder == null) {
-                            composer.endGroup(false);
-                            iconModifier = emptyModifier;
-                        } else {
-                            // A new StateHolderAction is built only when the holder changed or
-                            // nothing has been remembered yet (the EMPTY marker); otherwise the
-                            // stored action is reused.
-                            boolean holderChanged = composer.changed(holder);
-                            Object onAttach = composer.rememberedValue();
-                            if (holderChanged || onAttach == empty) {
-                                onAttach = new StateHolderAction(holder, 0);
-                                composer.updateRememberedValue(onAttach);
+                        if (compactHeader) {
+                            // No logo and no spacing for it. The empty group has its own key, so
+                            // the actions remembered for a full header are never matched here.
+                            composer.startGroup(1224873306);
+                            composer.endGroup(false);
+                        } else {
+                            composer.startGroup(1224901158);
+                            ProvidableLocal cacheKey = SpinnerIconKt.cache;
+                            // This group always closes on both paths: right away when no holder is
+                            // provided, or after both remembered actions are built.
+                            composer.startGroup(-1428117841);
+                            StateHolder holder = (StateHolder) composer.consume(SpinnerIconKt.cache);
+                            Modifier2 iconModifier;
+                            if (holder == null) {
+                                composer.endGroup(false);
+                                iconModifier = emptyModifier;
+                            } else {
+                                // A new StateHolderAction is built only when the holder changed or
+                                // nothing has been remembered yet (the EMPTY marker); otherwise the
+                                // stored action is reused.
+                                boolean holderChanged = composer.changed(holder);
+                                Object onAttach = composer.rememberedValue();
+                                if (holderChanged || onAttach == empty) {
+                                    onAttach = new StateHolderAction(holder, 0);
+                                    composer.updateRememberedValue(onAttach);
+                                }
+                                Modifier2 attached = gs1.Q(emptyModifier, (by2) onAttach);
+                                // The second remembered slot is read right after the first. The
+                                // number and order of rememberedValue calls must stay the same on
+                                // every pass, or values would be matched to the wrong slots.
+                                boolean holderChangedAgain = composer.changed(holder);
+                                Object onApply = composer.rememberedValue();
+                                if (holderChangedAgain || onApply == empty) {
+                                    onApply = new StateHolderAction(holder, 1);
+                                    composer.updateRememberedValue(onApply);
+                                }
+                                iconModifier = MediaUiHelpers.applyModifier(attached, (UnaryFunction) onApply);
+                                composer.endGroup(false);
                             }
-                            Modifier2 attached = gs1.Q(emptyModifier, (by2) onAttach);
-                            // The second remembered slot is read right after the first. The number
-                            // and order of rememberedValue calls must stay the same on every pass,
-                            // or values would be matched to the wrong slots.
-                            boolean holderChangedAgain = composer.changed(holder);
-                            Object onApply = composer.rememberedValue();
-                            if (holderChangedAgain || onApply == empty) {
-                                onApply = new StateHolderAction(holder, 1);
-                                composer.updateRememberedValue(onApply);
-                            }
-                            iconModifier = MediaUiHelpers.applyModifier(attached, (UnaryFunction) onApply);
-                            composer.endGroup(false);
-                        }
-                        SerializationUtils.logo(60.0F, iconModifier, null, composer, 0, 12);
-                        StringFormat.verticalSpace(composer, emptyModifier, 24.0F, composer);
+                            SerializationUtils.logo(60.0F, iconModifier, null, composer, 0, 12);
+                            StringFormat.verticalSpace(composer, emptyModifier, 24.0F, composer);
+                            composer.endGroup(false);
+                        }
                         // Title and subtitle come from string resources and are drawn as a
                         // headline-style label over body text.
                         SharedUtils.renderLabelText(Utf8Util.rememberResult((StringResource) ComposeSupportKeys.title.getValue(), composer, 0),
                                 Utf8Util.rememberResult((StringResource) ComposeSupportKeys.subtitle.getValue(), composer, 0), null,
                                 LedStyle.HeadlineS, LedStyle.BodyM, 0L, 14.0F, composer, 27648, 36);
-                        Parser.spacer(composer, Modifier2Companion.height(emptyModifier, 28.0F));
+                        // The last gap of the header; a compact one brings the field closer.
+                        float headerGap = compactHeader ? 16.0F : 28.0F;
+                        Parser.spacer(composer, Modifier2Companion.height(emptyModifier, headerGap));
                         boolean showNotice = itemState.showNotice;
                         String code = itemState.code;
                         if (showNotice) {
